When the stored workspace file exists but cannot be read, for instance because a write was cut short, the application logs an error and carries on with an empty workspace. The list of stored profiles and the active profile id are lost, even though the profiles themselves may be intact. We want the application to recover the workspace as it was last saved successfully, and to say in the log that it did so. An empty workspace should remain the last resort. A workspace file that is missing altogether should still mean a fresh start, and the stored format must not change.

The weak point is `loadWorkspaceFromJson`. It creates an empty `ILPWorkspace` up front, tries to read and parse the file, and catches every exception. If anything goes wrong it logs the error and returns that empty object. The caller gets a perfectly usable workspace and has no way to tell that it stands for a failure. The next save then probably writes this empty state over the damaged file, at which point the old ids are gone for good.

The write side makes such damage possible. `writeWorkspaceToJson` lets Jackson write straight into the real file, so a full disk or a process killed midway can leave it truncated or with no content at all. There is only ever one copy, so one bad write is enough. What is missing is a second copy that is known to be good, and a reader that knows to look for it.

I take that copy after a successful write, not before one. Copying the old file aside first is the more familiar pattern, but it goes wrong here. After a recovery the main file is still the damaged one, so the next save would begin by copying the damage over the only good backup. If that save then failed too, nothing would be left. By copying only once `writeValue` has returned, a failed write never reaches the backup, because the exception goes to the catch block before the copy is attempted.

Writing to a temporary file and renaming it would be another way. It guards against a half-finished write, but it does nothing for a file that is damaged later by some other cause, and it changes how the main file itself is produced. A second copy covers both cases and leaves the main write exactly as it is. I put it beside the main file under the same name plus a `.bak` suffix, so it needs no new path setting and no new directory. Should anything else process every file in that folder, it would meet one more, which still has to be checked.

On the reading side I split the parsing into `readWorkspaceFile`, which takes a file and returns null on failure. The root unwrapping has to be identical for both copies, since both hold the same root-wrapped JSON, and one shared method ensures that. `loadWorkspaceFromJson` then becomes a short decision: the main file if it parses, otherwise the backup if it exists and parses, otherwise an empty workspace. It still never returns null, so its caller needs no new check.

Take a workspace that lists the profile ids 1 and 2, and suppose the file is later cut down to zero bytes. Under the present lines `readValue` throws, the error is logged, and the result is a workspace with no ids. Under the new lines the same error is logged for the main file, the backup is then parsed, a warning names its path, and the returned workspace lists 1 and 2 again. With an intact main file the backup is never opened and the result is what it is today.

The backup can fail as well. If it is unreadable, a second error is logged with its own path and the empty workspace is returned, as now. If it does not exist, which is the case for an installation that has not saved since getting this behaviour, the `exists` check skips it, so there is no misleading second error. A failed copy has its own catch and its own message, because the workspace itself was written correctly by then and the log should not claim otherwise. In that situation the older backup may stay behind and be slightly out of date, which is still better than nothing.

I deliberately leave the missing-file case alone. `init` checks for existence first and creates a new workspace when there is no file. Somebody may have removed it on purpose to start over, and bringing back the old list would be surprising. The comment in `init` does need correcting, since it says an unreadable file always gives an empty workspace, and that stops being true.

Callers of `writeWorkspaceToJson` pass the same argument and still see no exception from a failed write. The one thing they could notice is the extra file after each successful save.

A test should save a workspace with two ids, overwrite the main file with garbage, load, and expect both ids back. It should then save again and check that both files parse, which pins down the order of write and copy. Further cases are both files damaged, giving an empty workspace, and the main file absent with a backup present, where `init` must still start from an empty one.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -142,9 +144,9 @@
      */
     public void init()
     {
-        // A missing workspace.json gives an empty workspace. An unreadable one gives an empty
-        // workspace as well, because loadWorkspaceFromJson logs the error and returns a fresh
-        // object.
+        // A missing workspace.json gives an empty workspace, even if a backup exists. For an
+        // unreadable one, loadWorkspaceFromJson falls back to the backup and returns an empty
+        // workspace only if that cannot be read either.
         if (!FileHelper.fileExistsAtPath(ILPBaseTypes.getWorkspaceJson().getAbsolutePath())) {
 			setWorkspace(new ILPWorkspace());
         } else {
@@ -879,28 +881,52 @@
     }
 
     /**
+     * Tries workspace.json first and then the backup kept by writeWorkspaceToJson. An empty
+     * workspace is returned only when neither of them can be read.
+     */
+    private ILPWorkspace loadWorkspaceFromJson(){
+
+        ILPWorkspace workspace = readWorkspaceFile(ILPBaseTypes.getWorkspaceJson());
+
+        if (workspace != null)
+            return workspace;
+
+        File backup = getWorkspaceBackupJson();
+
+        if (backup.exists()) {
+
+            workspace = readWorkspaceFile(backup);
+
+            if (workspace != null) {
+
+                logger.warn("Restored workspace from backup: " + backup.getAbsolutePath());
+                return workspace;
+            }
+        }
+
+        return new ILPWorkspace();
+    }
+
+    /**
      * Reading with UNWRAP_ROOT_VALUE matches the WRAP_ROOT_VALUE used by writeWorkspaceToJson. On
-     * any failure the error is logged and an empty workspace is returned.
-     */
-    private ILPWorkspace loadWorkspaceFromJson(){
-
-        ILPWorkspace workspace = new ILPWorkspace();
+     * any failure the error is logged and null is returned.
+     */
+    private ILPWorkspace readWorkspaceFile(File file){
 
         try {
 
-            byte[] jsonData = FileHelper.readFile(ILPBaseTypes.getWorkspaceJson());
+            byte[] jsonData = FileHelper.readFile(file);
 
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
 
-            workspace = mapper.readValue(jsonData, ILPWorkspace.class);
+            return mapper.readValue(jsonData, ILPWorkspace.class);
 
         } catch (Exception e) {
 
-            logger.error("Could not load workspace.json: " + ILPBaseTypes.getWorkspaceJson().getAbsolutePath(), e);
-        }
-
-        return workspace;
+            logger.error("Could not load workspace.json: " + file.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     public void writeWorkspaceToJson(ILPWorkspace workspace) {
@@ -917,11 +943,39 @@
             mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
             mapper.writeValue(ILPBaseTypes.getWorkspaceJson(), workspace);
 
+            // Only reached after a complete write, so a failed one never damages the backup.
+            backupWorkspaceJson();
+
         } catch (IOException e) {
 
             logger.error("Could not write workspace.json to " + ILPBaseTypes.getWorkspaceJson(), e);
         }
 
+    }
+
+    /**
+     * Copies the workspace.json just written over the previous backup. A failure is only logged,
+     * because the workspace itself is already saved.
+     */
+    private void backupWorkspaceJson() {
+
+        File backup = getWorkspaceBackupJson();
+
+        try {
+
+            Files.copy(ILPBaseTypes.getWorkspaceJson().toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (Exception e) {
+
+            logger.error("Could not write workspace backup to " + backup.getAbsolutePath(), e);
+        }
+
+    }
+
+    private File getWorkspaceBackupJson() {
+
+        File json = ILPBaseTypes.getWorkspaceJson();
+        return new File(json.getParentFile(), json.getName() + ".bak");
     }
 
     public ILPWorkspace getWorkspace() {
